On the identity settings screen, every tap is acted on, even after an earlier tap has already moved the user elsewhere. Two quick taps on the toolbar back arrow pop two entries, so the user also loses the screen that opened settings. Two quick taps on rows can stack a second screen over the first, or end in a navigation exception that is swallowed. Once a tap on a row or the back arrow has taken the user away, further taps there should do nothing. Single taps, failed taps and returning to settings must work as they do now.

This screen can be left from its own view in two ways. A row tap goes through identitySettingItemClick, which picks a target by IdentitySettingId, and the toolbar arrow calls popBackStack on the NavController. Neither of them asks whether the user is still on this screen when the tap is handled.

That matters because the NavController and the view do not move together. A call to popBackStack or navigate changes the controller's current destination straight away, while the fragment's view stays until the FragmentManager has run its transaction and any exit animation has finished. A second tap can arrive in that gap, and it then acts on a controller that already stands somewhere else.

The back arrow shows the fault most clearly. Take a back stack of home, status, settings. The first tap pops settings and leaves home, status. With the present listener a second tap in the gap calls popBackStack again and leaves only home, although the comment above that call promises that one entry is popped. With the new listener the second tap finds the controller at status instead of settings and does nothing, so the stack stays at home, status.

Rows behave differently depending on their id. Ids 1 and 2 use actions whose names start from identitySettingsFragment, so a second tap probably fails to resolve the action from the new destination and ends in the catch block. Id 3 passes R.id.dwsInfoFragment directly, and a destination id can be resolved from other places in the graph. Two quick taps on that row can therefore put the info screen on the stack twice, unless NavigationHelper.navigate already refuses that. What the helper does with its destination argument still has to be checked, but the back arrow never goes through it, so the screen needs its own rule in any case.

Mixed taps are affected too. If the user taps row 1 and then brushes the arrow, the pop removes the breached-emails list that has just been opened. A rule that lives only in the row handler or only in the arrow listener would miss this, so both exits have to go through one function. I call it leaveScreen and hand it the exit to perform as a lambda that takes the NavController.

The next question is how leaveScreen knows that the screen has been left. A boolean set on the first tap is the obvious choice, but it is fragile. If navigate throws, or returns without moving, the flag stays set and the rows go dead while the user is still looking at them. The KDoc says that a failed tap leaves the user on this screen, and the user must be able to try again from there.

A time-based debounce avoids the dead rows but needs an arbitrary interval. If it is too short for a slow transition the fault returns, and if it is too long it swallows a deliberate tap. The controller already holds the fact I need, so I compare destinations instead.

On the first tap handled for a view, leaveScreen stores the id of the current destination in exitOriginId. On each later tap it compares the current id with the stored one and returns if they differ. The first tap is therefore always carried out, exactly as today. A tap after a failed navigation is carried out as well, because the controller has not moved. If a target happens to be a dialog destination, closing it brings the controller back to the stored id and the rows respond again.

I considered reading the id in onViewCreated instead. That would also catch a tap that follows the system back gesture, but it has a worse failure. If the view is rebuilt while a dialog destination is on top, for example after a rotation, the dialog's id would be stored, and every tap would be refused once the dialog closed. Reading it at the first tap cannot lock the screen in that way. The price is that a tap which comes first in a view and follows a system back is still handled as it is now, and I accept that.

The stored id has to be cleared in onDestroyView, which at present only calls super. Suppose other code moves the controller away from settings, and a first tap lands during that transition. The id of the new destination is then stored, and if the same fragment instance later gets a new view, a stale value would block every row. Setting exitOriginId to null when the view goes gives each new view a fresh start. An instance rebuilt after process death starts at null anyway.

With one gate, the row handler should decide where to go separately from going there. At present the when branches each call NavigationHelper.navigate and fetch their own NavController. I make the when produce a small private SettingRoute that holds the id to navigate by, the destination id and optional arguments, with null for any other id. A null route never reaches leaveScreen, so an unknown id still does nothing. The literals 1, 2 and 3 stay in the when, because they are compared with IdentitySettingId just as before.

openRoute keeps both existing forms of the helper call. Ids 1 and 2 call navigate without a bundle, and id 3 passes one with isFromDashboard set to true. I branch on whether args is null instead of always passing it, because the helper's bundle parameter may not accept null. The row's leaveScreen call stays inside the try block, so an exception from finding the controller or from navigating is still caught and traced under the same tag and level. The arrow has no such catch today and does not gain one.

A refused tap gets a trace with the same tag and level, since otherwise nothing would explain a row that seems not to react. The listener no longer needs NavHostFragment, because the findNavController extension gives the same controller for the fragment, so the NavController import takes its place. Dagger injects this fragment by its class, and neither the class name nor the viewModelFactory injection point changes.

Tests should use a NavController whose graph contains a caller, settings and the three targets. Two arrow taps in a row should leave the caller on top. Two taps on id 3 should leave a single info entry with isFromDashboard true, and id 1 followed by the arrow should stay on the breached-emails list. Three further cases guard against over-blocking: a tap after a navigation that threw must still navigate, a row must work after the user returns to settings, and an id such as 7 must leave the controller where it is.

@@ -3,7 +3,9 @@
  * makes the back arrow pop the back stack and publishes a screen event. onViewCreated fills a
  * RecyclerView with the view model's items through IdentitySettingsAdapter. The fragment is also
  * the adapter's click listener, and it sends each item to a destination chosen by its
- * IdentitySettingId. The view model is created in onCreate and must exist before onViewCreated
+ * IdentitySettingId. Rows and the back arrow both go through leaveScreen, which ignores taps that
+ * come after one of them has already left the screen.
+ * The view model is created in onCreate and must exist before onViewCreated
  * reads it.
  */
 package com.android.mcafee.identity.ui
@@ -16,7 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,39 +42,73 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: IdentitySettingsViewModel
 
+    // Id of the destination that was current when the first tap on this view was handled. It is
+    // null until that tap, and again once the view is destroyed.
+    private var exitOriginId: Int? = null
+
     /**
      * Ids 1, 2 and 3 lead to the breached-emails list, notification settings and the info screen.
      * Any other id does nothing. A navigation exception is caught and logged only when Tracer
      * allows tag "IdentitySettingsFragment" at level 3, so a failed tap leaves the user on this
-     * screen.
+     * screen and the next tap is tried again. A tap that comes after an earlier one has left the
+     * screen is ignored.
      */
     override fun identitySettingItemClick(item: IdentitySettingsModel) {
         try{
-            when(item.IdentitySettingId){
+            val route = when(item.IdentitySettingId){
 
-                1 -> NavigationHelper.navigate(
-                    findNavController(),
+                1 -> SettingRoute(
                     R.id.action_identitySettingsFragment_to_identityBreachesEmailsListFragment,
                     R.id.identityBreachesEmailsListFragment
                 )
 
-                2 -> NavigationHelper.navigate(
-                    findNavController(), R.id.action_identitySettingsFragment_to_identityNotificationsSettingsFragment,
+                2 -> SettingRoute(
+                    R.id.action_identitySettingsFragment_to_identityNotificationsSettingsFragment,
                     R.id.identityNotificationsSettingsFragment)
 
-                3 -> {
-                    // The info screen is reached by its destination id rather than an action, with
-                    // isFromDashboard set to true.
-                    val bundle = Bundle().apply{putBoolean("isFromDashboard",true)}
-                    NavigationHelper.navigate(
-                        findNavController(), R.id.dwsInfoFragment,
-                        R.id.dwsInfoFragment,bundle)
-                }
+                // The info screen is reached by its destination id rather than an action, with
+                // isFromDashboard set to true.
+                3 -> SettingRoute(
+                    R.id.dwsInfoFragment,
+                    R.id.dwsInfoFragment,
+                    Bundle().apply{putBoolean("isFromDashboard",true)})
+
+                else -> null
+            }
+            if (route != null) {
+                leaveScreen { navController -> openRoute(navController, route) }
             }
         }catch (ex: Exception){
             if (Tracer.isLoggable("IdentitySettingsFragment", 3)) {
                 Tracer.d("IdentitySettingsFragment", "exception :-${ex.message}")
             }
+        }
+    }
+
+    /**
+     * Runs [exit] unless an earlier tap on this view has already moved the NavController to
+     * another destination. The view can still receive taps until its transition ends. If an exit
+     * fails, the controller has not moved, so the next tap is let through.
+     */
+    private fun leaveScreen(exit: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val originId = exitOriginId ?: currentId
+        if (currentId != originId) {
+            if (Tracer.isLoggable("IdentitySettingsFragment", 3)) {
+                Tracer.d("IdentitySettingsFragment", "tap ignored, screen already left")
+            }
+            return
+        }
+        exitOriginId = originId
+        exit(navController)
+    }
+
+    private fun openRoute(navController: NavController, route: SettingRoute) {
+        if (route.args == null) {
+            NavigationHelper.navigate(navController, route.navigationId, route.destinationId)
+        } else {
+            NavigationHelper.navigate(navController, route.navigationId, route.destinationId, route.args)
         }
     }
 
@@ -99,8 +135,9 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
         toolbar.setNavigationOnClickListener {
-            // This pops one entry, back to whatever screen opened settings.
-            NavHostFragment.findNavController(this).popBackStack()
+            // This pops one entry, back to whatever screen opened settings. A second quick tap is
+            // ignored, so it cannot pop that screen as well.
+            leaveScreen { navController -> navController.popBackStack() }
         }
         // The event is published each time the view is recreated, including when the user returns
         // to this screen from the back stack.
@@ -134,5 +171,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and a new view starts afresh.
+        exitOriginId = null
     }
+
+    /**
+     * Where a settings row leads. [navigationId] is the action or destination id to navigate by,
+     * and [destinationId] is the screen it ends on.
+     */
+    private class SettingRoute(
+        val navigationId: Int,
+        val destinationId: Int,
+        val args: Bundle? = null
+    )
 }
